Once entries are in an unknown field set, they can only be added to, one at a time. Nothing can append another set's entries, drop every entry for a given field number, or leave a field number with a single new value. Callers need all three on mutable sets, with the order of the remaining entries preserved and immutable sets refusing as they do for storing. The encoded size must also stay right: today, once it has been asked for, storing another field or growing a nested group leaves the old number in place, which disagrees with what is written.

The set is a pair of parallel arrays with a live length, and the only operation it offers for changing its content is storeField, which puts a tag and a value at position count and then advances count. That suits a parser that meets unknown fields one after another. It does not help code that holds two sets and wants one, or code that wants a particular field number gone. Such code has to reach into tags, values and count itself and keep the three in step by hand.

The cached size makes that worse. getSerializedSize returns memoizedSize whenever it is not -1, and its own comment admits that the result reflects only the fields stored before the first call. Storing a field never puts memoizedSize back to -1. So any editing operation I add would inherit a size that is wrong as soon as somebody has asked for it once, and the existing append already has that fault. I treat the two as one job: editing is only useful if the size follows the edits.

A small example shows the fault. Take a fresh set and store tag 8 with the Long 150, which is field 1 as a varint. In protobuf encoding that is three bytes, so getSerializedSize should give 3, and 3 is cached. Now store tag 16 with the Long 1, another two bytes. Under the present lines the next call still returns 3, although count is 2 and both entries would be written, five bytes in all. With memoizedSize set back to -1 at the end of storeField, the second call goes through the loop again and returns 5. A caller that sizes a buffer from the first number would probably run out of room.

Nested groups need separate thought, because resetting the cache of the set being changed says nothing to the set that contains it. The group case adds two tag sizes and the nested set's own size, and the sum is then cached in the outer set. If the nested set is still mutable and gains an entry later, its own cache is dropped but the outer one is not. Parent links would solve this, but a set can be the value of several entries, so a single link would not be enough and a list of them is far too much machinery.

Instead I let the outer set cache its sum only when no nested group can still change it. A group counts as settled when it is not mutable and has a cached size of its own. The second half matters: an immutable group holding a mutable one will have declined to cache, so its memoizedSize is still -1, and the outer set sees that and declines as well. The property therefore carries up through any depth without a separate walk.

The cost is that a set containing an open group is sized afresh on each call. I accept that, because the code that builds groups today marks them immutable before storing them in the outer set, so those sets cache as they do now. A flat mutable set also caches, since every method that changes its entries resets the value. Dropping the cache for all mutable sets would be simpler, but it would make sets that are never frozen pay on every call, for no gain in correctness.

For combining sets I add mergeFrom, which appends the other set's first count entries after the ones already present. I keep repeated field numbers as they are. On the wire a repeated number is legitimate, and this class has no schema to tell a repeated field from a singular one, so folding entries together would be a guess that could lose data. Nested groups are shared by reference, and the comment on the method says so.

Calling storeField in a loop would have worked for merging, but it would grow the arrays step by step, and merging a set into itself would never finish, because the bound would move with each append. Reserving count + added once and then using System.arraycopy avoids both. The order of those steps matters when other is this same set: ensureCapacity may replace the arrays, so they have to be read after it has run. The source range ends where the target range begins, so the self-merge simply doubles the content.

For removal I add removeField, which takes a field number and not a full tag. Unknown data can carry the same number under different wire types, and a caller who wants the field gone wants all of them gone. It compacts in place with a second index, which keeps the order of the survivors, and it returns how many entries went. With tags 8, 18, 8, removing field 1 returns 2 and leaves count at 1 with 18 in the first slot.

The slots behind the new count need attention too. The comment on the arrays says slots past count are spare and are never read, so leaving old values there would not corrupt anything, but it would keep byte strings and whole nested groups reachable for as long as the set lives. I fill the vacated part of values with null. The ints in tags hold nothing alive, so I leave them. If nothing matched, neither the arrays nor the cached size is touched.

replaceField is the third operation. It could be expressed as a removal followed by an append, but that would move the field to the end, and writeTo emits entries in array order, so the output would shift for no reason. I put the new tag and value where the first matching entry is and compact only from the slot after it. When the number is absent, it falls back to storeField. The tag may carry a different wire type from the entry it replaces, which is fine because matching uses the number alone.

Matching by number means splitting a tag in several more places. The shift by three already stands in both getSerializedSize and writeTo, so I give it one private helper, fieldNumberOf, and use it in all of them. It keeps the unsigned shift, so a tag whose top bit is set still yields a positive number. For every tag the result is the same as now, so sizing and writing are unaffected by that part.

The three new methods check mutable first and call Failures.throwUnsupported. The shared EMPTY set therefore cannot be altered through any of them, even when the merged set is empty or the number is absent. The fields tags, values and count keep their names, types and meaning, since the text printer walks them directly. Code that writes to those public fields itself still bypasses the reset; I note on memoizedSize that it has to put -1 back, and that reopening a frozen group is not noticed by a set that has already cached its size.

A test should size a set, store another field and expect the larger size, then do the same after a merge, a removal and a replacement. It should put a still mutable group inside an outer set, size the outer set, grow the group and expect the outer size to follow, with a second case where an immutable group sits between the two. For editing, it should pin down the surviving order with interleaved numbers, entries of one number under two wire types, the returned count, null in the freed value slots, a self-merge, and a replacement both where the number is present several times and where it is absent. Each operation on EMPTY should be refused.

@@ -1,10 +1,11 @@
 /*
  * Stores protobuf unknown fields as two parallel arrays. For the first count entries, tags[i]
  * packs a field number above three low wire-type bits, and values[i] holds the matching value.
- * storeField appends while the set is mutable, getSerializedSize computes and caches the encoded
- * length, and writeTo emits each entry by wire type, recursing into nested sets for groups. EMPTY
- * is a shared immutable set with no entries, and newInstance starts a mutable set with room for
- * eight.
+ * While the set is mutable, storeField and mergeFrom append entries, and removeField and
+ * replaceField drop or overwrite them by field number. getSerializedSize computes the encoded
+ * length and caches it until the entries change, and writeTo emits each entry by wire type,
+ * recursing into nested sets for groups. EMPTY is a shared immutable set with no entries, and
+ * newInstance starts a mutable set with room for eight.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
     public int count;
     /**
      * Array slots past count are spare capacity, and the size, write, equality and hash methods
-     * never read them.
+     * never read them. Value slots freed by removeField and replaceField are set to null, so that
+     * dropped values do not stay reachable.
      */
     public int[] tags;
     public Object[] values;
     public boolean mutable;
     /**
-     * Cached serialized size.
+     * Cached serialized size, or -1 when it has to be computed. Every method that changes the
+     * entries resets it, and code that writes to the fields of this class directly must do the
+     * same. A nested group that was made immutable must stay so, because the sets around it may
+     * have cached a size that includes it.
      */
     public int memoizedSize = -1;
 
@@ -46,6 +51,13 @@
     }
 
 
+    /**
+     * Returns the field number packed into a tag, whatever its wire type.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         // Growth is based on count, not on the array length. With count 8 and a request for 9, the
         // arrays grow to 12; an empty set asking for 1 gets 8.
@@ -67,16 +79,17 @@
 
     public final int getSerializedSize() {
         int size = memoizedSize;
-        // A value of -1 means the size is not yet computed. The first computed size is cached and
-        // returned by later calls, so it reflects only the fields stored before that first call.
+        // A value of -1 means the size is not known, either because it was never computed, because
+        // the entries changed since, or because a nested group can still change.
         if (size != -1) {
             return size;
         }
 
         size = 0;
+        boolean cacheable = true;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             // The low three bits select the encoding: 0 is varint, 1 fixed 64-bit, 2
             // length-delimited bytes, 3 group and 5 fixed 32-bit. Wire types 4, 6 and 7 reach the
             // default branch.
@@ -98,8 +111,14 @@
                 case 3:
                     // A group costs its tag twice, once for the start marker and once for the end
                     // marker, plus the nested set's own size.
+                    UnknownFieldSet2 group = (UnknownFieldSet2) values[i];
                     size += CodedOutput.tagSize(fieldNumber) * 2
-                            + ((UnknownFieldSet2) values[i]).getSerializedSize();
+                            + group.getSerializedSize();
+                    // A mutable group can grow without this set noticing. An immutable group that
+                    // did not cache its own size has such a group somewhere below it.
+                    if (group.mutable || group.memoizedSize == -1) {
+                        cacheable = false;
+                    }
                     break;
                 case 5:
                     @SuppressWarnings("unused")
@@ -114,7 +133,9 @@
             }
         }
 
-        memoizedSize = size;
+        if (cacheable) {
+            memoizedSize = size;
+        }
         return size;
     }
 
@@ -129,6 +150,87 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends all entries of other after the entries of this set, in the order other holds them.
+     * Entries with the same field number are all kept, and nested groups are shared, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSet2 other) {
+        if (!mutable) {
+            Failures.throwUnsupported();
+            return;
+        }
+
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+        // This may replace the arrays, so when other is this set they must be read afterwards.
+        ensureCapacity(count + added);
+        System.arraycopy(other.tags, 0, tags, count, added);
+        System.arraycopy(other.values, 0, values, count, added);
+        count += added;
+        memoizedSize = -1;
+    }
+
+    /**
+     * Drops every entry with the given field number, whatever its wire type, and returns how many
+     * were dropped. The remaining entries keep their order.
+     */
+    public final int removeField(int fieldNumber) {
+        if (!mutable) {
+            Failures.throwUnsupported();
+            return 0;
+        }
+
+        return removeFrom(0, fieldNumber);
+    }
+
+    /**
+     * Makes the given tag and value the only entry for the field number in tag. The entry takes
+     * the place of the first one with that number, or is appended if there is none.
+     */
+    public final void replaceField(int tag, Object value) {
+        if (!mutable) {
+            Failures.throwUnsupported();
+            return;
+        }
+
+        int fieldNumber = fieldNumberOf(tag);
+        for (int i = 0; i < count; i++) {
+            if (fieldNumberOf(tags[i]) == fieldNumber) {
+                tags[i] = tag;
+                values[i] = value;
+                memoizedSize = -1;
+                removeFrom(i + 1, fieldNumber);
+                return;
+            }
+        }
+        storeField(tag, value);
+    }
+
+    /**
+     * Drops the entries with the given field number at index start and above, closing the gaps.
+     */
+    private int removeFrom(int start, int fieldNumber) {
+        int kept = start;
+        for (int i = start; i < count; i++) {
+            if (fieldNumberOf(tags[i]) != fieldNumber) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+
+        int removed = count - kept;
+        if (removed != 0) {
+            Arrays.fill(values, kept, count, null);
+            count = kept;
+            memoizedSize = -1;
+        }
+        return removed;
     }
 
 
@@ -139,7 +241,7 @@
             for (int i = 0; i < count; i++) {
                 int tag = tags[i];
                 Object value = values[i];
-                int fieldNumber = tag >>> 3;
+                int fieldNumber = fieldNumberOf(tag);
                 switch (tag & 7) {
                     case 0:
                         output.writeUInt64(fieldNumber, (Long) value);
